The task text of a mission report is incomplete and badly ordered. When a report already has answers in several categories and its stored task texts are missing, opening one category replaces the report's task text with the answers of that category alone. The other answers only come back once their categories are opened. The texts also appear in an arbitrary sequence that does not match the list on screen. The task text should always cover every answered task of the whole report, category by category and in task order, because this text ends up in the report.

The task text is built from `taskMap`, which holds one option text per task id. `setupViewModel` fills it from the statuses of the tasks it has just turned into list items, and then sets `taskText` to the joined values of the map. Those list items only cover the tasks whose `categoryId` equals the category being opened, so the map only learns about that one category.

This does no harm while `taskMap` already holds the texts of the other categories. It goes wrong when the map is null, because `setupViewModel` then creates an empty `HashMap` and only the current category's tasks go into it. The closing `taskText.set` replaces the text restored from the report, and the listener on `taskText` writes the shorter text back into the report. Answers from other categories are then missing from the text although their tasks still have a status.

The second problem is the order. The map is a plain `HashMap`, and its iteration order follows the hash of the key, not the `order` field that the list on screen is sorted by. `valuesAsString` probably joins the values in iteration order, so the sequence of the sentences depends on how the ids happen to fall into the hash buckets.

Take a report whose `taskMap` is null, where task 31 in the first category is checked with text A and task 40 in the second category is checked with text D. Opening the first category today puts only the entry for 31 into the new map, so the task text becomes A and D is lost from it. With the new code the update goes through both categories, the map gets 31 and 40, and the text holds A followed by D.

For the order, take tasks 31 and 32 in one category, in that order, both checked with texts A and B. In a `HashMap` with the default 16 buckets, 32 falls into bucket 0 and 31 into bucket 15, so the values come out as B, then A. With the new code the entries are first sorted by the position of their task, which gives A, then B, the same sequence the user sees in the list.

The core of the solution is a single function, `updateTaskText`, that goes through all tasks of the report, brings `taskMap` in step with their statuses and then sets `taskText`. It replaces two copies of the same status mapping, one for the initial values and one in the status listener. Extending only the initial copy to all categories would fix the first problem, but the mapping would still exist twice and could drift apart.

The mapping itself stays as it is. An unchecked task loses its entry, an indeterminate one gets the text of the option with status 0, and a checked one gets the text of the option with status 1. A task whose status is null keeps whatever the map holds for it, as today. That matters for `updateRadioGroup`, which sets the statuses of its tasks to null and removes their entries itself. Because the status is already null when the entry is removed, a later run over all tasks does not bring the text back.

Going through the whole report on a status change assumes that the list items wrap the same task objects that the report holds, so that a new status is already readable there when the listener fires. The category markers are refreshed from that same listener and probably depend on the same thing. Apart from that, the cost is two sorts and a few passes per change, which should not matter for a form that a person fills in by hand.

For the order I want one definition that both the list and the text use, so `tasksInReportOrder` returns all tasks sorted by the position of their category in `getReportCategories`, then by category id, then by `order`. `setupViewModel` filters this result by category instead of sorting for itself. Within one category the first two keys are equal for all tasks, so the list keeps its present sequence, including null orders first. The function reads the `missionViewModel` property, so that property has to be assigned before the list is built.

A category that the data service does not know gets `Int.MAX_VALUE` as its position and therefore comes after all known ones. If the data service is absent, every category gets that value, and the category id as the second key still keeps the tasks of one category together instead of mixing them by their order numbers.

Replacing the `HashMap` with a `LinkedHashMap` in `setupViewModel` would look simpler, but it would not be enough. A linked map remembers the order of insertion, so a task that is unchecked and then checked again would move to the end. It would also do nothing for a map that the report already brings along. I therefore leave the stored map alone and copy it into a sorted `LinkedHashMap` just before joining. `sortTexts` is generic in key and value, so the copy keeps the types of the original and `valuesAsString` can be called on it in the same way.

Some entries may belong to no task in the report, for example if `taskMap` was filled from elsewhere. Dropping them silently would lose text, so `sortTexts` places them at the end; since `sortedBy` is stable, they keep their relative order there. Tasks with an input type other than info, checkbox or radio button get no list item and add nothing to the text today. Now that the whole report is read, I have to exclude them explicitly, and the set `listedInputTypes` does that.

One case does change slightly. Tasks without an id share the key 0L, as they do now. Until now the last change among them decided the text, whereas the new pass lets the last such task in report order decide. Real tasks probably always have an id, so I accept this rather than invent a second key scheme.

Tests should pin down both examples above: a report with answers in two categories and no `taskMap`, and two checked tasks with ids 31 and 32 whose texts must follow their `order`. Further cases worth having are that unchecking a task removes only its own text, that checking it again puts the text back in its old place, that a task of an unlisted input type adds nothing, and that a reset radio task does not regain its text when another task changes. The join format of `valuesAsString` should be taken from that extension in the assertions, not assumed.

@@ -2,10 +2,11 @@
  * Builds the task list and category markers for one report category of a mission report.
  * setupViewModel reads the category id from the bundle and turns the matching tasks of the
  * MissionViewModel's newReportModel into list items by input type. It also binds userText and
- * taskText both ways to that report model. Status changes on each task keep the report's taskMap
- * (task id to option text) in step, and taskText is rebuilt from that map, while categoryItems
- * lists the categories holding an indeterminate checkbox task. The observable fields hold only
- * their initial values until setupViewModel runs.
+ * taskText both ways to that report model. On setup and on every status change the report's
+ * taskMap (task id to option text) is brought in step with the tasks of all categories, not only
+ * the one shown here, and taskText is rebuilt from that map in report order: by category, then by
+ * task order. categoryItems lists the categories holding an indeterminate checkbox task. The
+ * observable fields hold only their initial values until setupViewModel runs.
  */
 package de.miratix.ui.activities.mission
 
@@ -41,6 +42,9 @@
     val userText = ObservableField<String>("")
     private var textListenersAdded = false
 
+    // input types that get a list item; only tasks of these types contribute to the task text
+    private val listedInputTypes = setOf(InputType.INFO, InputType.CHECKBOX, InputType.RADIOBUTTON)
+
     // keeps the enclosing views from intercepting touches until the finger is lifted
     var onTouchListener = View.OnTouchListener { v : View, evt : MotionEvent ->
         v.parent.parent.parent.requestDisallowInterceptTouchEvent(true)
@@ -63,12 +67,10 @@
             taskService?.clear()
         }
 
-        // Tasks of this category are sorted by order and become info, checkbox or radio items; any
-        // other input type is skipped, so it never appears in taskItems.
-        missionViewModel.newReportModel?.get()?.tasks?.get()?.filter {
+        // Tasks of this category keep their report order and become info, checkbox or radio items;
+        // any other input type is skipped, so it never appears in taskItems.
+        tasksInReportOrder()?.filter {
             it.categoryId?.get() == categoryId
-        }?.sortedBy {
-            it.order?.get()
         }?.forEach {
                 when (it.inputType?.get()) {
                     InputType.INFO -> tasks.add(TaskItemInfo(it))
@@ -84,6 +86,7 @@
             missionViewModel.newReportModel?.get()?.userText = ObservableField("")
         if (missionViewModel.newReportModel?.get()?.taskText == null)
             missionViewModel.newReportModel?.get()?.taskText = ObservableField("")
+        // The map itself needs no order, updateTaskText sorts the texts before joining them.
         if (missionViewModel.newReportModel?.get()?.taskMap == null)
             missionViewModel.newReportModel?.get()?.taskMap = HashMap()
         userText.set(missionViewModel.newReportModel?.get()?.userText?.get())
@@ -115,50 +118,38 @@
                 })
             }
 
-            // set the initial values
-            if (taskItem.observableTask.get()?.status != null) {
-                val state = taskItem.observableTask.get()?.status?.get()
-                val id = taskItem.observableTask.get()?.id?.get() ?: 0L
-
-                if (state == CheckBoxState.INDETERMINATE.value) {
-                    val txt = taskItem.observableTask.get()?.options?.firstOrNull { it.status == 0 }?.text
-                    missionViewModel.newReportModel?.get()?.taskMap?.putNotNull(id, txt)
-                } else if (state == CheckBoxState.CHECKED.value) {
-                    val txt = taskItem.observableTask.get()?.options?.firstOrNull { it.status == 1 }?.text
-                    missionViewModel.newReportModel?.get()?.taskMap?.putNotNull(id, txt)
-                } else if (state == CheckBoxState.UNCHECKED.value) {
-                    missionViewModel.newReportModel?.get()?.taskMap?.remove(id)
-                }
-            }
-
-            // Later status changes apply the same mapping, keyed by 0L when the id is missing,
-            // then rebuild taskText from every taskMap value and refresh the markers.
-            taskItem.observableTask.addOnPropertyChanged { observableTask ->
-                val obsObject = observableTask.get()
-                val state = obsObject?.status?.get()
-                val id = observableTask.get()?.id?.get() ?: 0L
-
-                if (state == CheckBoxState.UNCHECKED.value) {
-                    missionViewModel.newReportModel?.get()?.taskMap?.remove(id)
-                } else if (state == CheckBoxState.INDETERMINATE.value) {
-                    val txt = observableTask.get()?.options?.firstOrNull { it.status == 0 }?.text
-                    missionViewModel.newReportModel?.get()?.taskMap?.putNotNull(id, txt)
-                } else if (state == CheckBoxState.CHECKED.value) {
-                    val txt = observableTask.get()?.options?.firstOrNull { it.status == 1 }?.text
-                    missionViewModel.newReportModel?.get()?.taskMap?.putNotNull(id, txt)
-                }
-                taskText.set(missionViewModel.newReportModel?.get()?.taskMap?.valuesAsString())
+            // Every status change rebuilds the task text of the whole report and refreshes the
+            // markers.
+            taskItem.observableTask.addOnPropertyChanged {
+                updateTaskText()
                 updateCategoryMarkers()
             }
         }
-        // Replaces the text restored from the report with the joined taskMap values; the taskText
-        // listener then writes this back into the report.
-        taskText.set(missionViewModel.newReportModel?.get()?.taskMap?.valuesAsString())
+        // Replaces the text restored from the report with the texts of all its answered tasks; the
+        // taskText listener then writes this back into the report.
+        updateTaskText()
 
         taskItems.set(tasks)
 
         updateCategoryMarkers()
         updateTaskService()
+    }
+
+    /**
+     * The tasks of all categories, sorted by the position of their category in the data service's
+     * category list and then by task order. Categories missing from that list come last, each kept
+     * together by its id. The result is null when there is no report or it has no tasks.
+     */
+    private fun tasksInReportOrder() = missionViewModel?.newReportModel?.get()?.tasks?.get()?.let { reportTasks ->
+        val positions = HashMap<Long?, Int>()
+        dataService?.getReportCategories()?.forEachIndexed { index, category ->
+            positions[category.id?.get()] = index
+        }
+        reportTasks.sortedWith(compareBy(
+            { positions[it.categoryId?.get()] ?: Int.MAX_VALUE },
+            { it.categoryId?.get() },
+            { it.order?.get() }
+        ))
     }
 
     // state 2 resets the tasks 17, 18, 19 and 36 and drops their texts
@@ -171,8 +162,47 @@
                 it.observableTask.get()?.status?.set(null)
                 missionViewModel?.newReportModel?.get()?.taskMap?.remove((it.observableTask.get())?.id?.get())
             }
-            taskText.set(missionViewModel?.newReportModel?.get()?.taskMap?.valuesAsString())
-        }
+            updateTaskText()
+        }
+    }
+
+    /**
+     * Brings the report's taskMap in step with the status of every listed task in the report, keyed
+     * by 0L when the id is missing, and sets taskText to the texts joined in report order.
+     */
+    private fun updateTaskText() {
+        val taskMap = missionViewModel?.newReportModel?.get()?.taskMap
+        val listedTasks = tasksInReportOrder()?.filter { it.inputType?.get() in listedInputTypes }
+
+        listedTasks?.forEach { task ->
+            val id = task.id?.get() ?: 0L
+            when (task.status?.get()) {
+                CheckBoxState.UNCHECKED.value -> taskMap?.remove(id)
+                CheckBoxState.INDETERMINATE.value -> {
+                    val txt = task.options?.firstOrNull { it.status == 0 }?.text
+                    taskMap?.putNotNull(id, txt)
+                }
+                CheckBoxState.CHECKED.value -> {
+                    val txt = task.options?.firstOrNull { it.status == 1 }?.text
+                    taskMap?.putNotNull(id, txt)
+                }
+                // without a status the task keeps whatever taskMap holds for it
+                else -> {}
+            }
+        }
+
+        val taskIds = listedTasks?.map { it.id?.get() ?: 0L } ?: emptyList()
+        taskText.set(taskMap?.let { sortTexts(it, taskIds) }?.valuesAsString())
+    }
+
+    // copies the texts in the order of taskIds; texts of unknown tasks are kept at the end
+    private fun <K, V> sortTexts(texts: Map<K, V>, taskIds: List<Any?>): LinkedHashMap<K, V> {
+        val sorted = LinkedHashMap<K, V>()
+        texts.entries.sortedBy { entry ->
+            val position = taskIds.indexOf(entry.key)
+            if (position < 0) Int.MAX_VALUE else position
+        }.forEach { sorted[it.key] = it.value }
+        return sorted
     }
 
     /**
